The deficiency category picker converts the whole category tree into list items every time it recomposes, even while only the spinner is visible. It also hands the list a new click handler whenever the caller supplies a new callback instance. On larger trees this is wasted work on the UI thread and makes the list harder to skip.

Conversion should happen only when the tree is shown, and not again until the category list changes, meaning it no longer compares equal to the previous one. Clicks must always reach the latest callback. Appearance and click results stay as they are.

Today `DeficiencyCategoryList` calls `getCollapsableListItems(categories)` as the first statement of its body, outside any `remember`. Every execution of the body therefore walks the category list and all children, and allocates a new `CollapsableCategory` for each of them. The result is used only in the branch that shows the `Card`, so the spinner branch and the empty-state branch pay for something they never read.

A composable body is a hot path by nature, because it can run whenever a parent recomposes with changed arguments. The mapping is cheap for a handful of entries, but its cost grows with the total number of categories and sub-categories, and it runs on the UI thread. The new list instance has a second cost: `CollapsableList` receives a different object each time, even when the content is identical, which works against skipping it.

The click handler has a milder form of the same problem. It is already remembered, but `onCategoryClick` is one of the keys. If a caller passes a new lambda instance on each recomposition, the key differs each time and the handler is rebuilt. Caching only the items would then leave `CollapsableList` with one argument that still changes, so I want to stabilise both.

Take `isLoading = true` with one category of id 5 that has one child of id 7. Under the present lines, each run of the body creates two `CollapsableCategory` objects, one for 5 and one for 7, and then shows `CircularProgressIndicator`. Under the new lines the loading branch creates none, because the mapping lives in a composable that is only called from the tree branch.

Now take the same list with `isLoading = false`, and let the body run three times with a different `onCategoryClick` instance each time. Today that produces six item objects and three handlers. Afterwards it produces two item objects and one handler, and `CollapsableList` sees the same two arguments on all three runs. Whether it is then actually skipped depends on its own parameters and on the Compose compiler settings, which still has to be checked, but the mapping is saved either way.

The smallest fix would be to wrap the existing call in `remember(categories)` where it stands. That stops the repeated work, but it still maps the tree during loading if categories are already present. Moving the card into a private composable, `CollapsableCategoryCard`, puts the remembered values exactly where they are needed. The price is that they are forgotten when the card leaves the composition, so returning from the spinner to the tree maps the list once more. I accept that, since it is one mapping per appearance and not one per recomposition.

For the callback I use `rememberUpdatedState`, so that the handler can be keyed on `categories` alone. Simply dropping `onCategoryClick` from the keys would be wrong, because the handler would keep calling the first lambda it captured. With the updated state, the handler reads `currentOnCategoryClick` at the moment of the click and therefore reaches the callback from the latest composition. This needs two more imports, `getValue` for the delegate and `rememberUpdatedState` itself.

The card is only shown for a list that is neither null nor empty, so its parameter can be non-null. I write the condition as `!categories.isNullOrEmpty()`, which accepts the same lists as `categories?.isNotEmpty() == true` and also lets the compiler treat `categories` as non-null inside the branch. The mapper then takes and returns non-null lists, which removes the `collapsableCategories?.let` wrapper. Children can still be null, so the recursive call goes through a safe call and a category with null children keeps null `rows`. An empty list of children still maps to empty `rows`.

The one assumption that becomes stronger concerns mutation. `remember` compares its key with `equals`, so a caller that changes the same list instance in place would no longer see refreshed items on the next recomposition, whereas today the mapping would pick them up. The existing handler is already keyed on `categories`, so the list is probably treated as immutable, but callers should be checked for this. In the same way, equality of the category models should cover whatever `displayTitle` is derived from; otherwise an altered title could compare as equal and stay stale.

Click behaviour otherwise carries over. The handler still passes the two ids to `getCategoryFromCollapsableListItem`, calls the callback when a category comes back, and logs "Failed to map categories" with the same tag when it does not. The padding of 12 dp around the card also remains, and loading still takes precedence over a list that is already present.

The comment at the top of the function says that the mapping runs before the loading check, which stops being true, so it goes away together with the call. The file header should state that items are reused until the category list changes, and the mapper's comment should no longer promise a null result for null input. The example with ids 5 and 7 in that comment remains correct.

A Compose UI test should first recompose with the same list and a second callback, click a sub-category, and assert that only the second callback fires. That guards the most likely mistake, a stale capture. Further cases should replace the list with a different one and expect the new titles, and switch `isLoading` on and off with categories present and expect the tree to return. Counting mappings directly is awkward because the mapper is private, so I would confirm the saving with recomposition counts or a trace in the layout tools.

@@ -1,8 +1,9 @@
 /*
  * Renders the deficiency-report category picker as a headline followed by a loading spinner, a
  * collapsible category tree or an empty-state text. Domain categories are mapped into
- * design-system collapsible items for display. Clicks come back as a pair of ids, which are
- * resolved against the original category list so the caller receives the domain object.
+ * design-system collapsible items when the tree is shown, and the items are reused until the
+ * category list changes. Clicks come back as a pair of ids, which are resolved against the
+ * original category list so the caller receives the domain object.
  */
 package talvora.city.module.deficiency.report.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +41,6 @@
     categories: List<DeficiencyCategoryBase>? = null,
     onCategoryClick: (DeficiencyCategoryBase) -> Unit,
 ) {
-    // The mapping runs on every recomposition, before the loading check, so it also happens while
-    // the spinner is shown.
-    val collapsableCategories = getCollapsableListItems(categories)
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,31 +54,8 @@
 
         if (isLoading) {
             CircularProgressIndicator()
-        } else if (categories?.isNotEmpty() == true) {
-            Card(
-                modifier = Modifier.padding(12.dp)
-            ) {
-                // The click handler is remembered with `categories` and `onCategoryClick` as keys,
-                // so `CollapsableList` gets the same lambda until one of them changes.
-                collapsableCategories?.let { list ->
-                    val onItemClick: (Long, Long?) -> Unit = remember(categories, onCategoryClick) {
-                        { id: Long, subId: Long? ->
-                            val clickedCategory = getCategoryFromCollapsableListItem(categories, id, subId)
-                            // When the ids cannot be mapped, the failure is only logged and the
-                            // caller is not notified.
-                            if (clickedCategory != null) {
-                                onCategoryClick(clickedCategory)
-                            } else {
-                                Log.e(
-                                    "DeficiencyReport",
-                                    "Failed to map categories"
-                                )
-                            }
-                        }
-                    }
-                    CollapsableList(list, onElementSelected = onItemClick)
-                }
-            }
+        } else if (!categories.isNullOrEmpty()) {
+            CollapsableCategoryCard(categories, onCategoryClick)
         } else {
             Text(
                 text = "Keine Kategorien verfügbar",
@@ -90,16 +66,55 @@
 }
 
 /**
- * Maps the list recursively, and null input gives null. A `DeficiencyCategory` with id 5 and one
- * child with id 7 becomes item 5, whose rows hold leaf item 7 with null rows.
+ * Shows the category tree in a card. It is only composed while the tree is visible, so neither the
+ * spinner nor the empty state pays for the mapping.
  */
-private fun getCollapsableListItems(list: List<DeficiencyCategoryBase>?): List<CollapsableCategory>? =
-    list?.map { category ->
+@Composable
+private fun CollapsableCategoryCard(
+    categories: List<DeficiencyCategoryBase>,
+    onCategoryClick: (DeficiencyCategoryBase) -> Unit,
+) {
+    // The items are mapped once per category list, so recompositions hand the same instance to
+    // `CollapsableList`.
+    val collapsableCategories = remember(categories) { getCollapsableListItems(categories) }
+
+    // Callers may pass a new lambda on every recomposition. Reading the latest one on click keeps
+    // the handler itself unchanged until the category list changes.
+    val currentOnCategoryClick by rememberUpdatedState(onCategoryClick)
+    val onItemClick: (Long, Long?) -> Unit = remember(categories) {
+        { id: Long, subId: Long? ->
+            val clickedCategory = getCategoryFromCollapsableListItem(categories, id, subId)
+            // When the ids cannot be mapped, the failure is only logged and the caller is not
+            // notified.
+            if (clickedCategory != null) {
+                currentOnCategoryClick(clickedCategory)
+            } else {
+                Log.e(
+                    "DeficiencyReport",
+                    "Failed to map categories"
+                )
+            }
+        }
+    }
+
+    Card(
+        modifier = Modifier.padding(12.dp)
+    ) {
+        CollapsableList(collapsableCategories, onElementSelected = onItemClick)
+    }
+}
+
+/**
+ * Maps the list recursively, and null children give null rows. A `DeficiencyCategory` with id 5 and
+ * one child with id 7 becomes item 5, whose rows hold leaf item 7 with null rows.
+ */
+private fun getCollapsableListItems(list: List<DeficiencyCategoryBase>): List<CollapsableCategory> =
+    list.map { category ->
         when (category) {
             is DeficiencyCategory -> CollapsableCategory(
                 id = category.id,
                 title = category.displayTitle,
-                rows = getCollapsableListItems(category.children)
+                rows = category.children?.let { getCollapsableListItems(it) }
             )
             is DeficiencySubCategory -> CollapsableCategory(
                 id = category.id,
